In the resonance realm, players near a resonance source fall under roughly a third of normal gravity, but landing still hurts exactly as much as it would under full gravity. A slow, floaty descent ends in full fall damage, and the higher arcs that low gravity allows make drops that feel harmless dangerous. While the low-gravity effect is active, fall damage should be reduced by the same factor as gravity. Both reductions must appear and disappear together, including when the player leaves the realm, so that nothing lingers outside it.

Today the handler manages one thing: a transient modifier on Attributes.GRAVITY, with the fixed amount -0.65 applied as ADD_MULTIPLIED_TOTAL. When a waterfall is held or a memory geode is in range, the modifier is added if absent. When no source is found it is removed, and the else branch removes it once the player is outside the realm. Fall damage is never touched, so it is still worked out from the fall distance as though gravity were normal.

That is the flaw. A lower pull means a gentler impact from the same height, and the player feels that in the slow descent, yet the damage taken on landing does not change. Low gravity also lets the same jump or ledge step carry the player higher and further, which probably builds up more fall distance than the player expects. The effect that is meant to soften movement in the realm ends up punishing it.

The attribute system already gives me the right lever. Attributes.FALL_DAMAGE_MULTIPLIER sits on the same Attributes class the file already uses for GRAVITY, so I can give it a second transient modifier with the same amount and the same ADD_MULTIPLIED_TOTAL operation. Impact energy from a given height scales with gravity, so scaling damage by the same factor as gravity is the consistent choice. A single shared constant for -0.65 keeps the two from drifting apart if the strength is ever tuned.

I also considered raising Attributes.SAFE_FALL_DISTANCE instead. That only moves the threshold and leaves every block beyond it at full cost, so long falls would still hit as hard as under normal gravity. The multiplier scales the whole curve, which matches what lowered gravity means. Cancelling the fall event outright would work in the other direction and remove all risk, which the realm is probably not meant to do.

The add-if-absent and remove-if-present logic now has to run for two attributes, and in both branches of the dimension check. Writing it out four times invites a branch that forgets one of them. So I move it into one private helper that takes the attribute instance, the modifier id and whether the effect should be active. The null check on the attribute, the duplicate-id guard and the transient note go with it, and the existing comments move into the helper without losing meaning. The new fall-damage modifier gets its own id, sonoramod:resonance_fall_damage, so it can be found and removed on its own terms. Being transient, it is never written to player data, so saved worlds are unaffected. The entry point keeps its name and signature, so the call to ResonanceGravityHandler.onPlayerTick from ForgeEvents needs nothing new from this file. The class header comment says the handler manages one modifier, so it has to be corrected to describe both.

Take a player in the realm holding the frequency waterfall. At present gravity is multiplied by 0.35 and the fall damage multiplier keeps its base value, probably 1.0, so a landing costs what it would anywhere else. With the change, the player's fall damage multiplier becomes 1.0 × (1 − 0.65) = 0.35 in the same tick the gravity modifier appears. The same player stepping into the overworld has both modifiers removed by the else branch on the first tick there, just as only the gravity one is removed now.

There are some edge cases. If the source disappears in mid-air, for example the item is dropped or the player drifts out of the geode radius, both modifiers are removed at the end of that tick. Any fall distance already built up is then judged at full damage. That matches gravity returning to normal for the rest of the fall, so I accept it. The handler runs on both logical sides, but the damage itself is applied on the server, and the server-side modifier is the one that matters. A player who already has other fall-damage modifiers, such as from enchantments, keeps them, because only the entry with this id is added or removed.

A test should place a player in the realm with a waterfall in the off hand and check that both attributes carry their modifier with amount -0.65. It should then clear the hand with no geode in range and check that both are gone after one tick. Finally it should move the player to another dimension with the item still held and check that neither modifier remains. A further case should confirm that repeated ticks with a source present never stack a second fall-damage modifier.

@@ -1,9 +1,10 @@
 /*
  * Lowers gravity for players in the resonance realm while they have a resonance source: a
  * frequency waterfall item in either hand, or a memory geode block nearby. Each player tick, on
- * both logical sides, the handler decides whether a source is present. It then adds or removes one
- * transient attribute modifier identified by GRAVITY_MODIFIER_ID. Outside the realm the modifier
- * is removed, so it lapses on the first tick after leaving.
+ * both logical sides, the handler decides whether a source is present. It then adds or removes two
+ * transient attribute modifiers: one lowering gravity, identified by GRAVITY_MODIFIER_ID, and one
+ * lowering fall damage by the same factor, identified by FALL_DAMAGE_MODIFIER_ID. Outside the realm
+ * both are removed, so they lapse on the first tick after leaving.
  */
 package net.welbevio.sonoramod;
 
@@ -24,6 +25,10 @@
 public class ResonanceGravityHandler {
 
     private static final Identifier GRAVITY_MODIFIER_ID = Identifier.parse("sonoramod:resonance_gravity");
+    private static final Identifier FALL_DAMAGE_MODIFIER_ID = Identifier.parse("sonoramod:resonance_fall_damage");
+    // Applied with ADD_MULTIPLIED_TOTAL to both gravity and fall damage, so landings scale with the
+    // weaker pull (ex: -0.65 = 35% of normal gravity and 35% of normal fall damage)
+    private static final double RESONANCE_REDUCTION = -0.65;
     private static final ResourceKey<Level> RESONANCE_KEY = ResourceKey.create(Registries.DIMENSION,
             Identifier.parse("sonoramod:resonance_realm"));
 
@@ -54,33 +59,37 @@
                 }
             }
 
-            // Gravity cancellation
-            AttributeInstance gravityAttribute = player.getAttribute(Attributes.GRAVITY);
-            if (gravityAttribute != null) {
-                // Checking for the id first keeps a second modifier with the same id from being
-                // added and avoids removing one that is absent.
-                boolean hasModifier = gravityAttribute.getModifier(GRAVITY_MODIFIER_ID) != null;
+            // Gravity cancellation, with fall damage scaled down to match the weaker pull
+            updateModifier(player.getAttribute(Attributes.GRAVITY), GRAVITY_MODIFIER_ID, nearResonanceSource);
+            updateModifier(player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER), FALL_DAMAGE_MODIFIER_ID,
+                    nearResonanceSource);
+        } else {
+            // Clean modifiers when exiting the dimension
+            updateModifier(player.getAttribute(Attributes.GRAVITY), GRAVITY_MODIFIER_ID, false);
+            updateModifier(player.getAttribute(Attributes.FALL_DAMAGE_MULTIPLIER), FALL_DAMAGE_MODIFIER_ID, false);
+        }
+    }
 
-                if (nearResonanceSource && !hasModifier) {
-                    // ADD_MULTIPLIED_TOTAL reduces gravity by a percentage (ex: -0.65 = 35% of normal gravity)
-                    AttributeModifier modifier = new AttributeModifier(
-                            GRAVITY_MODIFIER_ID,
-                            -0.65,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                    );
-                    // Transient modifiers are not saved with the player; after a reload, the next
-                    // tick adds it again if a source is still present.
-                    gravityAttribute.addTransientModifier(modifier);
-                } else if (!nearResonanceSource && hasModifier) {
-                    gravityAttribute.removeModifier(GRAVITY_MODIFIER_ID);
-                }
-            }
-        } else {
-            // Clean modifier when exiting the dimension
-            AttributeInstance gravityAttribute = player.getAttribute(Attributes.GRAVITY);
-            if (gravityAttribute != null && gravityAttribute.getModifier(GRAVITY_MODIFIER_ID) != null) {
-                gravityAttribute.removeModifier(GRAVITY_MODIFIER_ID);
-            }
+    private static void updateModifier(AttributeInstance attribute, Identifier id, boolean active) {
+        if (attribute == null) {
+            return;
+        }
+        // Checking for the id first keeps a second modifier with the same id from being
+        // added and avoids removing one that is absent.
+        boolean hasModifier = attribute.getModifier(id) != null;
+
+        if (active && !hasModifier) {
+            // ADD_MULTIPLIED_TOTAL reduces the value by a percentage (ex: -0.65 = 35% of normal)
+            AttributeModifier modifier = new AttributeModifier(
+                    id,
+                    RESONANCE_REDUCTION,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+            );
+            // Transient modifiers are not saved with the player; after a reload, the next
+            // tick adds it again if a source is still present.
+            attribute.addTransientModifier(modifier);
+        } else if (!active && hasModifier) {
+            attribute.removeModifier(id);
         }
     }
 }
